A summary row whose description is longer than two lines can be expanded with View more, but the list forgets this as soon as the row is bound again. The row returns clamped to two lines with View more, even though the user had opened it and never closed it. Someone comparing long order summaries has to reopen the same text repeatedly. An expanded row should stay expanded, with View less showing, until the user collapses it or the order's summary list is set up afresh. Rows nobody has touched should still start collapsed, and descriptions of two lines or fewer should still have no toggle.

The posted runnable in `bind` measures `description.lineCount`, and when the result is greater than 2 it shows the toggle. It then always writes the View more label, sets `maxLines` to 2 and sets the ellipsis to `TruncateAt.END`. Nothing in that branch asks whether the user has already opened this summary. Every bind of a long description therefore ends in the collapsed state, whatever was on screen before.

The cause is where the state lives. The click listener compares `viewMoreOrLessToggle.text` with the `view_more` string to decide whether the row is collapsed, so the label is the only record of the user's choice. That label belongs to a view, and a `RecyclerView` reuses its views for different rows. The runnable has to overwrite the label to stop one summary's state from appearing on another, and that overwrite also erases the state of a row that comes back.

Simply not resetting the label would be worse. A holder whose label says View less could be reused for another summary, and that summary would then open expanded although nobody had touched it. The choice has to be recorded per row, outside the views, and the label should become output only. The adapter is the natural owner, because it outlives the individual holders and already maps positions to summaries through `summaryList`.

I keep a set of expanded positions in the adapter. Position is a sufficient key here because the adapter receives its list once, in the constructor, as a `val`. Keying by the `Summary` object is the obvious alternative, but it depends on how that class defines equality: two entries with identical content could then open and close together. A flag on the model would mix screen state into data that probably comes from the backend. If the adapter ever starts inserting or removing rows, the set would have to follow those moves, so I state the assumption in a comment beside the field.

Inside the holder I read `layoutPosition` both when the runnable applies the state and when the toggle is tapped. Its value is the position of the row the holder currently represents, so `bind` needs no extra parameter and `onBindViewHolder` can keep calling it as it does today. Reading it at tap time is also safer than capturing it in the runnable. If the runnable fires after the holder has been recycled, `layoutPosition` is `NO_POSITION`, which is never expected in the set, so the row is merely treated as collapsed until the next bind.

The limits, the ellipsis and the label are currently assigned in three places: once in the runnable and once in each branch of the listener. Adding a restore path would make a fourth. I move all of them into one private function on the holder that takes the wanted state, so the description and its label always change together. The listener then only has to flip membership in the set and call that function, while the runnable calls it with whatever the set says. The threshold in the `lineCount` check and the clamp are the same number, so both should use one named constant with the value 2.

Take a five-line description at position 3. Under the present code the first bind shows two lines and View more, and a tap shows all five lines and View less. If the row is recycled and bound again, the runnable sees a `lineCount` of 5, clamps the text to two lines and writes View more. Under the new code the first bind looks the same because 3 is not in the set, and the tap adds 3. On the next bind `lineCount` is again 5, but 3 is found in the set, so `maxLines` becomes `Int.MAX_VALUE`, the ellipsis is removed and the label reads View less. Another tap removes 3, and later binds start collapsed.

A two-line description at position 0 does not change. Its `lineCount` of 2 is not greater than 2, so the `else` branch still hides the toggle. Its position cannot normally enter the set, because the toggle is the only thing that adds positions. If a description is long enough at one width and fits in two lines at another, a remembered position does no harm, because the line check comes first and the row has no toggle to show.

The restored state must not disturb the measurement. The runnable still reads `lineCount` before it applies any limit, and the existing comment there says that the count reflects the unclamped text. An expanded row is therefore judged by the same full count as a collapsed one, and only the step after the check differs.

There is a limit to how long the memory lasts. `OrdersAdapter` builds a new `SummaryAdapter` each time it assigns `body.adapter`, and a new adapter starts with an empty set. Binding an order row again therefore still collapses its summaries. Carrying the choice across that boundary would need storage owned by the order list, which is a larger decision, so I keep this change to the lifetime of one summary adapter.

A test should expand a five-line row, bind its position again and expect View less with no two-line limit. It should then collapse the row, bind once more and expect View more. A second case should reuse the expanded holder for another long description and expect that one to be collapsed, since this is the mistake a view-based record would make. A third should confirm that a two-line description has no visible toggle. All of these need a layout pass before the posted runnable runs, so they probably belong in an instrumented test. The file's opening comment says that the state is read from the toggle's text, and it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the nested summary list inside an order row, one line per summary with its creator, date,
  * status and HTML description. A description longer than two lines is clamped to two with an
- * ellipsis and gets a toggle that expands or collapses it. The current state of that toggle is
- * read from the toggle's own text. The line count is only known after layout, so the check runs in
- * a posted runnable after the full text has been set.
+ * ellipsis and gets a toggle that expands or collapses it. The adapter remembers which rows are
+ * expanded, so a row that is bound again comes back the way the user left it. The line count is
+ * only known after layout, so the check runs in a posted runnable after the full text has been set.
  */
 package com.dalmefen.marketplace.screen.patient_profile.adapters
 
@@ -20,8 +20,26 @@
 class SummaryAdapter(private val summaryList: List<Summary>) :
     RecyclerView.Adapter<SummaryAdapter.ViewHolder>() {
 
+    // Positions of the rows the user has expanded. The list is handed over once and no rows are
+    // inserted or removed afterwards, so a position always stands for the same summary.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(val binding: RowInnerPocSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the description's limits and the toggle's label together, so that the two always
+        // show the same state.
+        private fun showDescription(expanded: Boolean) {
+            binding.run {
+                description.apply {
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                    ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                }
+                viewMoreOrLessToggle.text = root.context.getString(
+                    if (expanded) R.string.view_less else R.string.view_more
+                )
+            }
+        }
 
         fun bind(summary: Summary) {
             binding.run {
@@ -49,33 +67,21 @@
                 // Post the runnable to the main thread's message queue.
                 description.post {
                     // Once layout has run, lineCount reflects the unclamped text. For example, a
-                    // five-line description shows two lines plus View more, while a two-line
-                    // description hides the toggle.
+                    // five-line description gets the toggle and shows two lines unless the user
+                    // has expanded the row, while a two-line description hides the toggle.
                     val lineCount: Int = description.lineCount
-                    if (lineCount > 2) {
+                    if (lineCount > COLLAPSED_LINES) {
                         viewMoreOrLessToggle.visibility = View.VISIBLE
-                        viewMoreOrLessToggle.text = root.context.getString(R.string.view_more)
-                        description.apply {
-                            maxLines = 2
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
+                        showDescription(expanded = layoutPosition in expandedPositions)
                         viewMoreOrLessToggle.setOnClickListener {
-                            description.apply {
-                                // The toggle's text is the only state kept: View more means
-                                // collapsed, so a tap expands fully and flips the label, and
-                                // otherwise the tap clamps back to two lines.
-                                if (viewMoreOrLessToggle.text == root.context.getString(R.string.view_more)) {
-                                    maxLines = Int.MAX_VALUE
-                                    ellipsize = null
-                                    viewMoreOrLessToggle.text =
-                                        root.context.getString(R.string.view_less)
-                                } else {
-                                    maxLines = 2
-                                    ellipsize = TextUtils.TruncateAt.END
-                                    viewMoreOrLessToggle.text =
-                                        root.context.getString(R.string.view_more)
-                                }
+                            // The adapter's set is the only state kept; the label just follows it.
+                            val expand = layoutPosition !in expandedPositions
+                            if (expand) {
+                                expandedPositions.add(layoutPosition)
+                            } else {
+                                expandedPositions.remove(layoutPosition)
                             }
+                            showDescription(expanded = expand)
                         }
                     } else {
                         viewMoreOrLessToggle.visibility = View.GONE
@@ -100,4 +106,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(summary = summaryList[position])
     }
+
+    private companion object {
+        // A description with more lines than this is clamped to this many and gets the toggle.
+        const val COLLAPSED_LINES = 2
+    }
 }
